The difficulty reply is trusted blindly. Its `selected` value is a raw long from the server that is meant to point into `items`, but nothing checks that it does. It can be negative, past the end, or larger than an int, and `items` itself can come back null or hold null entries. A reversed star range is also passed through as is. Screens that index the list with these values can crash or show the wrong level. The reply model should offer a safe way to read the item count, a single item, the selected position and item, and an ordered star range. Existing fields must stay exactly as they are.

Entryv2 is the reply shape for the difficulty-entry request. It carries `items`, a list of SubDefineItem, and `selected`, a long that the screen treats as a position in that list. Elsewhere in the program the screen calls `pager.setCurrentItem((int) entry.selected)` and later reads `activity.entry.items.get(activity.currentPage).difficulty`. The response listener does strip null elements from `entry.items` before storing it. Apart from that, nothing between the server and those index operations checks that the two fields agree.

Several inputs break that agreement. `selected` is a long filled from the reply, so the server can send -1, a value equal to or greater than the list size, or something beyond the int range. The last case is silently truncated by the `(int)` cast. `items` is initialised to an empty ArrayList, and the field comment says that is why callers can loop without a null check. That promise only holds if the parser leaves the field alone. A reply carrying an explicit null for the list will probably overwrite the default with null, so the comment overstates what the class guarantees. Each SubDefineItem also has `starStartPoint` and `starEndPoint`, and nothing requires the start to be the smaller value.

Two examples show what happens today. With three items and `selected` = 5, the cast gives 5, and any `items.get(5)` throws IndexOutOfBoundsException. With `selected` = 4294967296, the cast gives 0, so the screen quietly lands on the first level instead of anything the server meant. With `items` null, every direct `items.size()` or `items.get` throws NullPointerException.

The fix belongs in the model itself, because the model is the one place that knows both fields and their intended relationship. I do not want to rewrite the public fields or coerce values during parsing. Other code reads `entry.selected`, `entry.items`, `entry.from` and the rest directly, and those reads must keep returning exactly what the server sent. So the fields stay untouched and the class gains read-only accessors that interpret them defensively. Callers can move to these accessors one at a time.

The accessors work as follows. `getItemCount` returns 0 when `items` is null and the list size otherwise. `getItem(position)` returns null when the position is negative or not below the count. Otherwise it returns the element, which may itself be null if the reply contained one and nobody cleaned the list. `getSelectedIndex` returns -1 when the count is 0, because there is no valid position to point at. Otherwise it clamps the long: anything below 0 becomes 0 and anything at or above the count becomes `count - 1`. The comparisons are done on the long before any cast, so the overflow case is handled. Only a value already known to lie in range is cast to int. `getSelectedItem` combines the two and returns null for -1.

Under the new code, three items with `selected` = 5 give index 2 and the third item. `selected` = -1 gives index 0. `selected` = 4294967296 is at least 3, so it gives 2 rather than the truncated 0. A null `items` gives count 0, index -1 and a null selected item, with no exception anywhere.

I considered an alternative: treating an out-of-range `selected` as "no preselection" and returning -1. But the screen always shows some page, and a present pager has a valid page. Clamping to the nearest end keeps a usable answer and makes -1 mean only one thing, that the list is empty or missing. That makes the result easy to test against.

For the star range, I add `getStarLow` and `getStarHigh` to SubDefineItem. They return `Math.min` and `Math.max` of the two points, so a reversed pair such as start 4.0 and end 2.0 reads as 2.0 to 4.0. An ordered pair comes back unchanged. If either value is NaN, both methods return NaN, which is no worse than reading the fields directly. The raw fields remain for anyone who relies on their exact order.

The comment on `items` now claims something false, so I rewrite it. It should say the list starts empty but a reply can replace it with null or leave null elements in it. It should also point readers to the count and item accessors, and it keeps the remark about SubDefineItem being Serializable. I also add a short comment on `selected` saying it is an index into `items` that may fall outside it. None of this touches Input, its parameters, `getParams` or `toString`, so the request side and the URL it builds stay as they are. The new methods are plain instance methods, so serialization of the object's fields is unaffected.

A test should pin down several cases. With items null, expect count 0, index -1 and a null selected item. With an empty list, expect the same. With three items, `selected` values of -1, 0, 2, 3 and a value above the int range should give indices 0, 0, 2, 2 and 2. `getItem` should return null for -1 and for the count itself, and should return a stored null element as null. A SubDefineItem with start 4.0 and end 2.0 should report low 2.0 and high 4.0, and one with start 1.0 and end 3.0 should report them unchanged.

@@ -29,8 +29,9 @@
     public long gradeId=0;
     public long subjectId=0;
     /**
-     * Empty by default, so callers can loop without a null check; SubDefineItem is Serializable
-     * because each element is written along with the outer object.
+     * Starts empty, but a reply can replace the list with null or leave null elements in it, so
+     * code that cannot rule that out reads through getItemCount and getItem. SubDefineItem is
+     * Serializable because each element is written along with the outer object.
      */
     public List<SubDefineItem> items = new ArrayList();
     public static class SubDefineItem implements Serializable{
@@ -39,9 +40,28 @@
     public String label="";
     public double starStartPoint=0;
     public double starEndPoint=0;
+
+    /**
+     * The smaller of the two star points, so a reply that sends the range reversed still gives a
+     * usable lower bound.
+     */
+    public double getStarLow(){
+        return Math.min(starStartPoint, starEndPoint);
+    }
+
+    /**
+     * The larger of the two star points; see getStarLow.
+     */
+    public double getStarHigh(){
+        return Math.max(starStartPoint, starEndPoint);
+    }
     }
 
 
+    /**
+     * Index of the preselected entry in items. The reply may send a value outside the list, so
+     * getSelectedIndex gives a position that is safe to use.
+     */
     public long selected=0;
     public long from=0;
     public String bookId="";
@@ -50,6 +70,44 @@
     public String extra="";
     public long paperType=0;
     public String comeFrom="";
+
+    public int getItemCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is outside
+     * it, or the reply left a null element there.
+     */
+    public SubDefineItem getItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Clamps selected into the list: negative values give 0, values past the end give the last
+     * position, and an empty or missing list gives -1.
+     */
+    public int getSelectedIndex(){
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return (int) selected;
+    }
+
+    public SubDefineItem getSelectedItem(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItem(index);
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
